The season rows built from a serie's episodes silently lose episodes. Only seasons whose text reduces to a number get a row, so specials or other named seasons vanish. A zero-padded season such as "Temporada 02" is grouped but never shown. A lower-case "temporada 2" is not recognised at all. Every episode the provider returns should appear in some row. Numeric seasons should keep their ascending order and their current labels, and named seasons should follow them in the order they first arrive. As things stand, users can't reach episodes the service really offers.

Today the class groups episodes by a key taken from the season text. It removes the literal "Temporada", trims the result, and uses that as the key in a plain HashMap. When the rows are built, setAdapter parses each key as an integer into a TreeSet, silently skipping any key that fails to parse. It then walks the numbers in ascending order, turns each one back into text with String.valueOf and looks that text up in the map. Only seasons that survive this round trip get a ListRow.

That round trip is lossy in two ways. First, a key that parses but is not in plain integer form never matches its own lookup. "02" parses to 2, String.valueOf(2) is "2", and containsKey("2") is false, so the whole season is dropped. The same happens to "+3" if the provider ever sends it. Second, any key that does not parse is discarded before the loop even starts. Named seasons such as "Especiales" never get a row, and neither does a lower-case "temporada 2". The literal replace is case-sensitive, so that text stays "temporada 2" and fails parseInt.

Take an example. A serie has episodes with seasons "Temporada 1", "Temporada 02" and "Especiales". Under the present lines the map holds the keys "1", "02" and "Especiales", and seasonNumbers becomes {1, 2}. Number 1 finds "1" and yields one row. Number 2 looks for "2", finds nothing, and yields no row. "Especiales" was skipped during parsing. The screen shows a single row labelled with the season resource text plus " 1", and two thirds of the episodes are unreachable.

The root cause is that the key is normalised only halfway. The fix that follows from the existing code is to finish that normalisation at the point where the key is made, not at the point where it is read. I want one small helper, seasonKey, that removes "Temporada" in any letter case with a case-insensitive replaceAll and trims. If the rest parses as an integer, it returns String.valueOf of that integer; otherwise it returns the trimmed text unchanged. With that, every numeric key in the map is already canonical, so setAdapter's String.valueOf lookup always hits. "Temporada 02", "temporada 2" and "2" also share a list, which extends the comment's existing promise that "Temporada 2" and "2" share one.

I could instead keep the keys raw and build a number-to-key map in setAdapter. That would leave "02" and "2" as two separate groups with the same number, and I would have to decide how to merge them at render time. Normalising at insertion keeps one list per season and keeps the render loop simple, so I prefer it. The helper also treats a missing season text as the empty key. A null season would otherwise throw inside the grouping loop and take every other episode with it.

For named seasons, setAdapter needs a second pass. While collecting numbers, a key that fails to parse goes into a list of other seasons instead of being ignored. After the numeric rows, each of these gets its own row. Their order should be the order in which the provider first delivered them. A plain HashMap gives no such order, so the map is created as a LinkedHashMap in both show and getEpisode. The field keeps its declared HashMap type, since LinkedHashMap extends it, and nothing else that refers to the field has to change. Within a season, episodes already keep arrival order because each season holds an ArrayList.

Labels need a decision. Numeric rows keep exactly today's label, the season resource text, a space, and the number, so existing screens look the same. For a named season, prefixing the season word reads badly, so the label is the key text itself, "Especiales" for example. The empty key, which comes from episodes with no season text or with only the word "Temporada", gets a row labelled with the season resource text alone. That way these episodes are still reachable instead of disappearing.

The row-building code currently lives inline in the numeric loop. With two loops needing the same logic, I move it into addSeasonRow. The helper takes the header id, the label and the season's list, adds every non-null episode to a CardPresenter-backed adapter, and adds the ListRow only when that adapter is not empty. It reports whether it added a row, so the caller advances position only then. This preserves the existing rule that header ids count only rows actually added, starting from 0, and continues the count from the numeric rows into the named ones. It also returns false for a null list, which cannot happen for keys taken from the map but keeps the helper safe on its own.

With the new lines, the same example gives keys "1", "2" and "Especiales" in that arrival order, and seasonNumbers is {1, 2}. Both numbers find their lists, producing rows with header ids 0 and 1 labelled with the season text plus " 1" and " 2". "Especiales" then gets header id 2 under its own name. A second example is a serie whose seasons arrive as "Temporada 3", "OVA", "Temporada 1". Today that gives rows for 1 and 3 only. Afterwards it gives 1 and 3 first, then "OVA".

Some edge cases. A numeric text too large for an int, such as an eleven-digit number, still fails parseInt. It now becomes a named season shown under its own text instead of being dropped, which is the better failure. Negative numbers parse and sort before positive ones, as they already would. The case-insensitive replace removes every occurrence, as the literal replace did, so "Temporada Temporada 2" still reduces to "2". Text such as "Season 2" is not parsed as numeric and shows as a named row labelled "Season 2", which is readable.

The clearing of old rows is untouched: if any ListRow is present, everything after the first item is removed before rebuilding. The merging of saved history into each episode is also unchanged. Only the line that files the episode into its season changes, and it now fetches the list once instead of recomputing the key twice.

getEpisode resets the shared map but sends its result to another callback. The episode list presenter probably groups on its own and does not read this map. Switching that reset to a LinkedHashMap therefore only keeps the two entry points consistent and changes nothing it observes. The public constructor, show and getEpisode keep their signatures, so the callers that create this class and call getEpisode compile and behave as before.

Two comments become false and need mending: the class header, which promises one row per numeric season, and the field comment on the season map, which should now mention the normalised key and arrival order of seasons. The inline comment about header ids moves into the new helper's description.

A test should pin down seasonKey on "Temporada 02", "temporada 2", "  2 ", "Especiales", "Temporada" and null, expecting "2", "2", "2", "Especiales", "" and "". Another should feed a serie with seasons 3, "OVA", 1 and a missing season into setAdapter. It should assert four rows after the first item, in the order 1, 3, "OVA", then the unnamed one, with header ids 0 through 3 and each row holding exactly its season's episodes in arrival order.

@@ -1,6 +1,7 @@
 /*
- * Loads a serie's episodes and shows them as one leanback row per numeric season. show stores the
- * adapter, resets the season map and requests the serie with this object as callback.
+ * Loads a serie's episodes and shows them as one leanback row per season, numeric seasons first in
+ * ascending order and named seasons after them. show stores the adapter, resets the season map and
+ * requests the serie with this object as callback.
  * onEpisodeSuccess then merges saved history into each episode on the UI thread, groups the
  * episodes by season and rebuilds the rows. All state is static and shared, so show must run
  * before a success callback arrives.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -38,7 +40,8 @@
     private static Context context;
     private static ArrayObjectAdapter adapter;
     /**
-     * Maps season number text to that season's episodes, kept in the order they arrive.
+     * Maps the normalized season key to that season's episodes. Seasons keep the order in which
+     * they first arrive and episodes keep their arrival order within a season.
      */
     private static HashMap<String, List<Episode>> episodes;
     private static HashMap<String, Episode> episodeById;
@@ -50,7 +53,7 @@
     public void show(String serieId, ArrayObjectAdapter mAdapter) {
         try {
             this.adapter = mAdapter;
-            this.episodes = new HashMap<>();
+            this.episodes = new LinkedHashMap<>();
             EpisodeProvider.get(this.context, serieId, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +65,7 @@
      */
     public void getEpisode(String serieId, EpisodeProviderCallback callBack) {
         try {
-            this.episodes = new HashMap<>();
+            this.episodes = new LinkedHashMap<>();
             EpisodeProvider.get(this.context, serieId, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,17 +110,34 @@
                 }
             }
             episodeById.put(episode.getId(), episode);
-            // Seasons are keyed after removing "Temporada" and trimming, so "Temporada 2" and "2"
+            // Seasons are keyed by their normalized text, so "Temporada 2", "temporada 02" and "2"
             // share one list.
-            if (episodes.containsKey(episode.getSeason().replace("Temporada", "").trim())) {
-                episodes.get(episode.getSeason().replace("Temporada", "").trim()).add(episode);
-            } else {
-                List<Episode> episodeList = new ArrayList<>();
-                episodeList.add(episode);
-                episodes.put(episode.getSeason().replace("Temporada", "").trim(), episodeList);
-            }
+            String season = SerieEpisode.seasonKey(episode.getSeason());
+            List<Episode> episodeList = episodes.get(season);
+            if (episodeList == null) {
+                episodeList = new ArrayList<>();
+                episodes.put(season, episodeList);
+            }
+            episodeList.add(episode);
         }
         SerieEpisode.setAdapter();
+    }
+
+    /**
+     * Normalizes a season text into the key used to group episodes. "Temporada" is removed in any
+     * letter case and the rest is trimmed. Numeric keys are rewritten in their plain integer form,
+     * so "Temporada 02", "temporada 2" and "2" give the same key. A missing season gives "".
+     */
+    private static String seasonKey(String season) {
+        if (season == null) {
+            return "";
+        }
+        String key = season.replaceAll("(?i)temporada", "").trim();
+        try {
+            return String.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException ignored) {
+            return key;
+        }
     }
 
     private static List<DetailCardView> loadLocalHistories(String query) {
@@ -152,37 +172,57 @@
             adapter.removeItems(1, adapter.size() - 1);
         }
 
-        // Seasons are looked up by every numeric season key, in ascending order, so gaps such as
-        // seasons "1" and "3" still give a row for each season.
+        // Numeric seasons come first, in ascending order, so gaps such as seasons "1" and "3"
+        // still give a row for each season. Keys are already in plain integer form, so each number
+        // maps back to its key with String.valueOf.
         TreeSet<Integer> seasonNumbers = new TreeSet<>();
+        List<String> otherSeasons = new ArrayList<>();
         for (String key : episodes.keySet()) {
             try {
-                // Keys that do not parse as integers are skipped and get no row.
                 seasonNumbers.add(Integer.parseInt(key));
             } catch (NumberFormatException ignored) {
+                // Named seasons such as specials follow the numeric ones, in arrival order.
+                otherSeasons.add(key);
             }
         }
         for (int i : seasonNumbers){
             String category = String.valueOf(i);
-            if (episodes.containsKey(category)) {
-                String[] headers = {category};
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-                for (int j = 0; j < episodes.get(category).size(); j++) {
-                    if(episodes.get(category).get(j) != null)
-                    {
-                        listRowAdapter.add(episodes.get(category).get(j));
-                    }
-
-                }
-                if(listRowAdapter.size() > 0){
-                    // Header ids count only the rows actually added, starting from 0. The label
-                    // joins the season resource text with the season number.
-                    HeaderItem header = new HeaderItem(position, context.getString(R.string.season) + " " + headers[0]);
-                    position += 1;
-                    adapter.add(new ListRow(header, listRowAdapter));
-                }
-
-            }
-        }
+            // The label joins the season resource text with the season number.
+            String label = context.getString(R.string.season) + " " + category;
+            if (SerieEpisode.addSeasonRow(position, label, episodes.get(category))) {
+                position += 1;
+            }
+        }
+        for (String category : otherSeasons) {
+            // Named seasons are labelled with their own text; episodes without a season text get
+            // a row labelled with the season resource text alone.
+            String label = category.isEmpty() ? context.getString(R.string.season) : category;
+            if (SerieEpisode.addSeasonRow(position, label, episodes.get(category))) {
+                position += 1;
+            }
+        }
+    }
+
+    /**
+     * Adds one row holding the non-null episodes of a season and returns true, or returns false
+     * and adds nothing when there are none. Header ids count only the rows actually added,
+     * starting from 0.
+     */
+    private static boolean addSeasonRow(int position, String label, List<Episode> seasonEpisodes) {
+        if (seasonEpisodes == null) {
+            return false;
+        }
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
+        for (Episode episode : seasonEpisodes) {
+            if (episode != null) {
+                listRowAdapter.add(episode);
+            }
+        }
+        if (listRowAdapter.size() == 0) {
+            return false;
+        }
+        HeaderItem header = new HeaderItem(position, label);
+        adapter.add(new ListRow(header, listRowAdapter));
+        return true;
     }
 }
